On the payment screen, any link inside the payment page that is not a method selection or a pending transaction opens in place in the web view. But pressing the device back button then closes the whole payment screen instead of returning to the previous page. Rotating the device also throws away the pages the user has visited and starts again from the first payment page. The back button should step back through the pages opened inside the payment view before it leaves the screen. The visited pages should survive a recreation of the screen.

The screen's WebViewClient takes over only two kinds of address. Anything matching select= opens the process screen with this one left on the back stack. A pending address on the payment host opens the process screen and finishes this one. Every other address falls through to super.shouldOverrideUrlLoading, so the WebView loads it in place and builds up its own back/forward history. Nothing ever uses that history. onBackPressed calls super.onBackPressed() and then finish(), so the back key always leaves the activity, however deep the user is inside the payment page.

Take an example. The page loads from the url extra, as orderId + "?header=hidden&from=app". Call that page A. The user taps an ordinary link inside it to page B, which contains neither select= nor the pending path. Today the first back press closes the screen and returns to whatever started it, such as the order list or the process screen. With the change, the first back press finds webView.canGoBack() true and calls webView.goBack(), which shows page A. The second press finds no history and goes through the existing super.onBackPressed() and finish() path, so leaving works exactly as before once there is nothing to step back to.

The second gap is recreation. onCreate unconditionally calls loadWebView. That method either reloads the url extra with the fixed suffix or hands the WebView to PaymentAPI.loadLinkPayUrl. So a rotation, assuming the manifest does not handle configuration changes itself (which is probably the case), drops the user from page B back to a fresh A with an empty history. Back navigation would then have nothing to step through. To keep the history, onSaveInstanceState calls webView.saveState(outState). loadWebView receives the saved bundle and first tries webView.restoreState. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. Only a non-null result skips the initial load, so a first launch, or a bundle without web state, still loads the page exactly as today. In the rotation example, the screen comes back showing B, with A one back press away.

The restore has to come after the settings and both clients are set up. That way JavaScript, DOM storage and the select/pending interception are active on the restored page too. So the restore goes right after setWebChromeClient and before the url extra is read, rather than in onCreate. loadWebView is private, so changing its parameter touches nothing outside the class.

I considered sending the toolbar up arrow through the web history as well. onOptionsItemSelected finishes on any item, and the up arrow conventionally means leaving the screen. Keeping it as a direct exit gives the user a one-tap way out of a long history, so it stays as it is. I also considered overriding shouldOverrideUrlLoading to open in-page links in a new activity. That would fight the default in-place loading the code deliberately relies on, and the WebView's own history is the simpler fit.

Some edge cases. The pending branch calls finish() itself, so that page never reaches the back handling, and it should not: going back from the process screen is meant to skip this one. A select= address never loads in the WebView, so it never appears in the history, and stepping back cannot land on it. On the restore path, PaymentAPI.loadLinkPayUrl is not called again. That is intended, since the restored page is already the one it had loaded. Whether it also drives the layoutPaymentProcessing view on that path still has to be checked. The static activity field is still assigned in onCreate before loadWebView, so a recreated instance remains the one PaymentRedirectActivity and PaymentAPI finish.

onBackPressed guards against a null webView, even though onCreate always sets it before the user can press back. The rest of the handler keeps its existing super.onBackPressed() and finish() calls, so the exit path is untouched. The class comment at the top describes the loading behaviour, so it gains a sentence about the back key and restored history.

A test should pin down several things. After loading A and then B, one back press leaves the activity not finishing and shows A. A back press with no history finishes the activity. Recreating the activity after navigating to B restores B rather than reloading the url extra. The existing assertion that a redirect finishes the stored activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * when the page moves to a method selection or a pending transaction. It loads the address passed
  * in the url extra, or, without one, asks PaymentAPI to load the page into the WebView. On
  * creation the activity stores itself in a static field so a later screen can finish it. It
- * reports a screen view to the analytics tracker on each resume.
+ * reports a screen view to the analytics tracker on each resume. The back key first steps back
+ * through pages opened inside the WebView, and that history is kept when the screen is recreated.
  */
 package com.velnemex.prosehat.Payment;
 
@@ -83,10 +84,10 @@
 
         context = this;
         webView = findViewById(R.id.linkPayWebView);
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -120,6 +121,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+        // After a recreation such as a rotation, bring back the pages the user already visited
+        // instead of starting again from the first payment page. Without saved WebView state the
+        // page is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String orderId = getIntent().getStringExtra("url");
         if(orderId != null) {
             // The suffix starts with ?, so the passed address is expected to carry no query string
@@ -138,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so a recreated screen can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
@@ -145,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened in place inside the WebView are stepped back through first; the screen is
+        // left only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
